Sale by hand is only tested inside the form. The picker test chooses it, reads the row's label and the value in the edited goods, and stops there. The one goods that really gets published confirms the put-away picker at its default, so a by-hand choice lost on the way to the server would go unnoticed.

Please cover a goods put on sale by hand all the way to the merchant's list, with a cover and a video as in the existing publish test. Also check that the default choice does not come back as by hand. Keep all present checks.

The put-away row has two choices, and the tests treat them unevenly. The album test opens the picker and confirms it untouched, then goes on to publish. The picker test moves the wheel to index 1, confirms, waits for the label "Put on sale by hand" and checks that autoOnShelf in the view model's goods is 0. Nothing published ever carries that 0.

That matters because the view model is only the first stop. After the put-away choice the form still takes a cover, a crop result and a video, and then builds a publish request. If any of those steps rebuilds the edited goods, or if the request leaves the field out, a merchant who asked to sell by hand would get a goods with the wrong put-away setting. The present tests would all stay green.

The album test has a gap of its own here. It confirms the put-away picker but its expected list, "201", "翡翠/吊坠", "1250", "200", "7", "1", has no put-away value that I recognise. So even the default choice goes to the server without anyone looking at what comes back.

The simplest thing would be to add one more server check to the picker test. That cannot work as it stands: the picker test only opens the form and never supplies a title, a cover or a video. The comment in the album test says the publish button is enabled only once the video has come back, so a by-hand goods needs nearly the whole flow before it can be published.

Copying the long test and changing the put-away step would work but is a poor trade. The album, crop and trimmer steps are the delicate part, with results replayed in a strict order, and two copies would drift apart. The long method already falls into clear stages marked by its comments: prepare the album and open the form, fill in the fields, pick the cover, pick the video, publish and fetch. I turn those stages into helpers in the order they already run, so the statements within them stay practically as they are.

openFormWithAlbum takes the sign-in and media preparation and ends by returning the opened form. It has to open the form itself, last, because the provider must exist by then. The comment on the two static files says the first test sets them, which stops being true, so it names the helper instead. Each test that uses the helper sets both files afresh, so neither depends on which one runs first.

fillIn covers the wheels and text fields up to the period, and takes the title as a parameter. It deliberately leaves the put-away row alone, because that is the one thing the two publishing tests do differently. The album test keeps its own confirmation of the untouched picker right after filling in, so the default path is still exercised as a default and not as an explicit index 0.

The title needs to differ between the tests. The fetch filters the merchant's list by title and takes the first match. With the literal "Jade ring" in both, a goods left behind by an interrupted album test could be picked up by the by-hand test and give a confusing answer. With "Jade bangle" the query asks only for its own goods. The same argument goes both to the title field and to publishAndFetch, so the typed and the queried title stay in step.

The by-hand step itself becomes putOnSaleByHand. It keeps everything the picker test does today: two items on the wheel, index 1, the confirm, the wait and the label check. The picker test then calls it and still compares autoOnShelf with 0 in the view model. Keeping that short test is worthwhile: if the picker breaks, it fails quickly and points at the form, while the longer test would only say that something along the way went wrong.

Take the by-hand choice as an example. Under the present lines, index 1 gives the label "Put on sale by hand" and a 0 in the form's own goods, and the test ends with nothing published. Under the new lines the same choice is followed by the cover, the video and the publish confirmation, and the goods fetched by "Jade bangle" must have autoOnShelf 0. If a later step put the field back to another value, the picker test would pass and the new one would fail, which is exactly the case missing now.

For the default choice the album test gets a check that autoOnShelf is not 0. I do not pin the exact value, since these lines establish only what 0 means. This is the counterpart that makes the by-hand check worth something: a server or mapping that always answered 0 would satisfy the new test alone but not both. A missing value would slip past the default check, yet it would fail the by-hand one, because null does not equal 0.

I also check that the audit status of the by-hand goods is 1. The last "1" in the album test's list is probably that same status, meaning the goods waits for review, and choosing to sell by hand should not be a way round it. That the by-hand goods gets the same status is my inference from the flow, so it is the first thing to confirm if that assertion fails.

One assumption has to be checked when this is compiled and first run. The picker test reads getAutoOnShelf from the goods in the view model, and I call it on the GoodsDetailModel that the merchant's list returns. These are probably the same type, as the form edits what the repository later serves. Whether the list answer fills in that field is likewise for the server to show. If it does not, the by-hand test fails loudly instead of passing by accident.

Cleaning up stays with each test. publishAndFetch only publishes and returns the goods, and its comment says the caller deletes it. The new test deletes its goods in a finally block, so a failed check does not leave a "Jade bangle" behind for the next run. The repository is created in the test and handed to the helper, because the test needs it again for that deletion. No production code is touched, and the overview at the top of the file mentions the extra publishing test.

@@ -4,12 +4,14 @@
  * Each child screen is then driven by hand. A screen started for a result goes through forResult,
  * which remembers the request, and then handBack, which replays the finished screen's result into
  * the form, so the two must be called in that order. The published goods is fetched back, checked
- * field by field and deleted. A second test checks only the put-away picker.
+ * field by field and deleted. Another test publishes a goods that is put on sale by hand, and one
+ * more checks only the put-away picker.
  */
 package app.goods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsTest {
     /**
-     * Both files are set by the first test before the provider is created, because Media reads
+     * Both files are set by openFormWithAlbum before the provider is created, because Media reads
      * their paths and lengths on every query.
      */
     static File picture;
@@ -176,8 +178,11 @@
         }
     }
 
-    @Test
-    public void goodsWithAlbumPictureAndVideoReachesTheServerForReview() throws Exception {
+    /**
+     * Signs in, puts one photo and one video in the device's album and opens the publish form. The
+     * form is opened last, so the album is complete before any screen queries it.
+     */
+    private PublishGoodsActivity openFormWithAlbum() throws Exception {
         GoodsTestSupport.bindLayouts();
         GoodsTestSupport.signIn("13800000002", "87654321");
         // The media and camera screens find these permissions already granted, so no permission
@@ -202,15 +207,20 @@
         // The authority "media" is MediaStore's, so the app's MediaStore queries reach Media.
         Robolectric.buildContentProvider(Media.class).create("media");
 
-        PublishGoodsActivity publish = GoodsTestSupport.openPublishForm();
-        GoodsActivityPublishGoodsBinding form = GoodsTestSupport.bound(goods.R.layout.goods_activity_publish_goods);
-
-        // Choosing index 1 on the first wheel and confirming gives the classify code 201 that is
-        // asserted at the end.
+        return GoodsTestSupport.openPublishForm();
+    }
+
+    /**
+     * Fills in the wheels and text fields under the given title. The put-away row is left out,
+     * because each test makes its own choice there.
+     */
+    private static void fillIn(GoodsActivityPublishGoodsBinding form, String title) {
+        // Choosing index 1 on the first wheel and confirming gives the classify code 201 that the
+        // album test asserts.
         ClassifySelectDialog classify = (ClassifySelectDialog) clickForDialog(form.views[9]);
         ClassifySelectDialog.getFirstWheel(classify).setSelection(1);
         classify.getConfirmClick().getCallback().invoke(form.views[9]);
-        ((EditText) form.views[6]).setText("Jade ring");
+        ((EditText) form.views[6]).setText(title);
         ((EditText) form.views[7]).setText("Ice jade");
         ((EditText) form.views[8]).setText("12.5");
         // Index 0 of the deposit wheel is confirmed on the deposit row.
@@ -223,11 +233,25 @@
         WheelPickerDialog<?> period = (WheelPickerDialog<?>) clickForDialog(form.views[16]);
         WheelPickerDialog.getWheelView(period).setCurrentItem(1);
         period.getConfirmClick().getCallback().invoke(form.views[16]);
-        // The put-away picker is confirmed at its default choice.
+    }
+
+    /** Chooses sale by hand in the put-away picker and checks that the row shows it. */
+    private static void putOnSaleByHand(GoodsActivityPublishGoodsBinding form) {
         WheelPickerDialog<?> putaway = (WheelPickerDialog<?>) clickForDialog(form.views[18]);
+        WheelView wheel = WheelPickerDialog.getWheelView(putaway);
+        // The put-away wheel offers exactly two choices.
+        assertEquals(2, wheel.getAdapter().getItemsCount());
+        wheel.setCurrentItem(1);
         putaway.getConfirmClick().getCallback().invoke(form.views[18]);
-
-        // The cover: album in the choice dialog, the photo picked in the album, then cropped.
+        TextView shown = (TextView) form.views[19];
+        // Waits for the row's label before reading it, since the confirm updates it
+        // asynchronously.
+        GoodsTestSupport.until(() -> "Put on sale by hand".contentEquals(shown.getText()));
+        assertEquals("Put on sale by hand", shown.getText().toString());
+    }
+
+    /** The cover: album in the choice dialog, the photo picked in the album, then cropped. */
+    private static void pickCover(PublishGoodsActivity publish, GoodsActivityPublishGoodsBinding form) throws Exception {
         tapFirstRow(clickForDialog(form.views[4]));
         Activity album = forResult(publish);
         RecyclerView grid = find(album.findViewById(android.R.id.content), RecyclerView.class);
@@ -248,8 +272,10 @@
         GoodsTestSupport.until(() -> ClipImageActivity.getCropFragment(clip) != null && ClipImageActivity.getCropFragment(clip).isAdded());
         clip.getSaveListener().getCallback().invoke(new View(clip));
         handBack(publish, clip);
-
-        // The video: album in the video choice, the video picked, then the whole clip kept in the trimmer.
+    }
+
+    /** The video: album in the video choice, the video picked, then the whole clip kept in the trimmer. */
+    private static void pickVideo(PublishGoodsActivity publish, GoodsActivityPublishGoodsBinding form) throws Exception {
         tapFirstRow(clickForDialog(form.views[1]));
         // The video album is reached through next and not forResult, because it is found as a
         // plain started activity.
@@ -267,17 +293,41 @@
         oks.get(0).performClick();
         // The publish button is enabled only once the video has come back to the form.
         GoodsTestSupport.until(() -> form.views[21].isEnabled());
-
+    }
+
+    /**
+     * Publishes the completed form and returns the goods as the merchant's list gives it. The
+     * caller deletes the goods.
+     */
+    private static GoodsDetailModel publishAndFetch(PublishGoodsActivity publish, GoodsActivityPublishGoodsBinding form,
+            GoodsRepository repository, String title) {
         ConfirmDialog confirm = (ConfirmDialog) clickForDialog(form.views[21]);
         confirm.getConfirmCallback().invoke();
-        GoodsRepository repository = new GoodsRepository();
         // Loading turns false when the publish request has finished, so the query below sees the
         // new goods.
         GoodsTestSupport.until(() -> !publish.getViewModel().isLoading().getValue());
         // Filters the merchant's list by the typed title and takes the first match.
-        GoodsDetailModel goods = repository.getGoodsListForMerchant(null, 1, null, "Jade ring", null, null, null, null, null)
+        return repository.getGoodsListForMerchant(null, 1, null, title, null, null, null, null, null)
                 .blockingFirst().get(0);
+    }
+
+    @Test
+    public void goodsWithAlbumPictureAndVideoReachesTheServerForReview() throws Exception {
+        PublishGoodsActivity publish = openFormWithAlbum();
+        GoodsActivityPublishGoodsBinding form = GoodsTestSupport.bound(goods.R.layout.goods_activity_publish_goods);
+
+        fillIn(form, "Jade ring");
+        // The put-away picker is confirmed at its default choice.
+        WheelPickerDialog<?> putaway = (WheelPickerDialog<?>) clickForDialog(form.views[18]);
+        putaway.getConfirmClick().getCallback().invoke(form.views[18]);
+        pickCover(publish, form);
+        pickVideo(publish, form);
+
+        GoodsRepository repository = new GoodsRepository();
+        GoodsDetailModel goods = publishAndFetch(publish, form, repository, "Jade ring");
         try {
+            // 0 stands for sale by hand, which is not the default choice.
+            assertNotEquals(Integer.valueOf(0), goods.getAutoOnShelf());
             // The price typed as 12.5 comes back as 1250, a hundredfold. The code and period
             // follow from the wheel indexes chosen above.
             assertEquals(List.of("201", "翡翠/吊坠", "1250", "200", "7", "1"), List.of(goods.getClassifyCode(),
@@ -303,18 +353,32 @@
         PublishGoodsActivity publish = GoodsTestSupport.openPublishForm();
         GoodsActivityPublishGoodsBinding form = GoodsTestSupport.bound(goods.R.layout.goods_activity_publish_goods);
 
-        WheelPickerDialog<?> putaway = (WheelPickerDialog<?>) clickForDialog(form.views[18]);
-        WheelView wheel = WheelPickerDialog.getWheelView(putaway);
-        // The put-away wheel offers exactly two choices.
-        assertEquals(2, wheel.getAdapter().getItemsCount());
-        wheel.setCurrentItem(1);
-        putaway.getConfirmClick().getCallback().invoke(form.views[18]);
-        TextView shown = (TextView) form.views[19];
-        // Waits for the row's label before reading it, since the confirm updates it
-        // asynchronously.
-        GoodsTestSupport.until(() -> "Put on sale by hand".contentEquals(shown.getText()));
-        assertEquals("Put on sale by hand", shown.getText().toString());
+        putOnSaleByHand(form);
         // Choosing the by-hand option sets autoOnShelf to 0 in the goods being edited.
         assertEquals(Integer.valueOf(0), publish.getViewModel().getGoodsDetail().getValue().getAutoOnShelf());
     }
+
+    @Test
+    public void goodsForSaleByHandReachesTheServerForReview() throws Exception {
+        PublishGoodsActivity publish = openFormWithAlbum();
+        GoodsActivityPublishGoodsBinding form = GoodsTestSupport.bound(goods.R.layout.goods_activity_publish_goods);
+
+        // A title of its own keeps the list query from matching the album test's goods.
+        fillIn(form, "Jade bangle");
+        putOnSaleByHand(form);
+        pickCover(publish, form);
+        pickVideo(publish, form);
+
+        GoodsRepository repository = new GoodsRepository();
+        GoodsDetailModel goods = publishAndFetch(publish, form, repository, "Jade bangle");
+        try {
+            // The choice is made before the cover and the video, so it has to outlast both as well
+            // as the publish request.
+            assertEquals(Integer.valueOf(0), goods.getAutoOnShelf());
+            // Sale by hand does not spare the goods its review.
+            assertEquals("1", String.valueOf(goods.getAuditStatus()));
+        } finally {
+            repository.deleteGoods(goods.getGoodsNo(), null).blockingFirst();
+        }
+    }
 }
